The full-screen viewer loses the video's place whenever the screen is left or rebuilt. When a user rotates the device or comes back from another app while a local video is open, it starts again from the beginning and stays stopped, even if it was halfway through and playing. The code already seeks to a stored position when the video is prepared, but nothing ever sets that position. A playing video should continue from where it stopped. A paused one should come back paused at the same point. A video that ran to its end should start over from the beginning.

The viewer already has half of this feature. In setUpVideoPlayer the prepared listener calls myVideoView.seekTo(position). The field's own comment says that nothing in the class changes position, so playback always starts at 0. The completion listener only resets playBtn to the play icon. Nothing records where the video was or whether it was playing, and onSaveInstanceState stores only outputFileUri and cameraImageFilePath.

The effect is easy to follow. A user taps play, watches to about 42000 ms, and rotates the device. The activity is recreated. onCreate reads the intent again and calls setUpVideoPlayer. position is still 0, so the prepared listener seeks to 0, and nothing calls start(). The user sees the first frame and a play icon. The same thing probably happens after a trip to another app. VideoView likely releases its player when its surface goes away and opens the file again when the surface returns, which runs the prepared listener again with position at 0.

The state to keep is small: the millisecond position and whether the video was playing. I can record both in onPause. That is the one lifecycle point that comes before a surface teardown and before a recreation. onSaveInstanceState then writes the same two values into the bundle, and onCreate reads them back in the block that already restores the camera fields. The existing seekTo(position) in the prepared listener then does the real work without any change. I only need to give it a meaningful value.

I considered an alternative: save the state in onSaveInstanceState alone, reading getCurrentPosition there. It does not cover leaving the app and coming back without recreation, because onSaveInstanceState does not fill in the field the prepared listener reads. It also reads the view after it has already been paused, so isPlaying would always be false. Recording in onPause, before the view is paused, covers both cases. For recreation I rely on onPause having run before the state is saved, which is the usual order in practice. I keep the values in fields rather than reading them from the view at save time, for the reason just given.

Resuming playback needs one more step. Seeking alone leaves a video paused, so a video that was playing must also be started. I add onResume: when the screen shows a video and the recorded state says it was playing, it calls myVideoView.start() and switches playBtn to the pause icon. If the view is not prepared yet, which is the normal case after recreation or after the surface is rebuilt, VideoView probably keeps start() as a pending target. It then begins playback once prepared, after our listener has sought to the stored position. If the surface stayed alive, as when a dialog briefly covers the activity, start() simply continues from the current point. I do not seek in onResume, because the prepared listener already does that when needed. onResume also runs on the first launch, but the playing flag starts as false, so nothing happens there.

The hard part is deciding when not to trust what the view reports. Before the video is prepared, getCurrentPosition and isPlaying report 0 and false. Suppose the user rotates twice in quick succession. The second onPause could come before the first re-prepare and overwrite the restored 42000 and true with 0 and false. So the recording helper only takes new values when the view reports progress above 0 or reports that it is playing. Otherwise it keeps what it had.

There is one real ambiguity in that rule. A user who paused at exactly 0 without ever playing gives 0 and false, and the helper keeps the old values. On a fresh screen those are the defaults, 0 and false, so the result is the same.

A finished video is another edge case. After completion the player probably reports a position at or near the end. If I recorded that, a recreated screen would seek to the end, and the next tap on play would end almost at once. So I add a flag that the completion listener sets, together with resetting position to 0 and the playing flag to false. The helper checks this flag first and records 0 and not playing without asking the view. The start branch of onPlayBtnClick clears the flag, because from that point the video is running again and its position is real. The pause branch does not need to change.

In onPause I call the helper before pausing the view and before calling super. Pausing first would make isPlaying false, and we would never resume. After recording, the view is paused only if it is actually playing. I make onResume and onPause public rather than protected. The class already widens onSaveInstanceState and onActivityResult to public, and public is always a legal override, whatever the base activity declares.

The bundle keys are new constants. They cannot clash with the existing "outputFileUri" and "cameraImageFilePath" keys, and they touch no format that a server or stored data depends on. The values are written whether or not the screen shows a video. For an image they stay 0 and false, and since setUpVideoPlayer and the resume logic run only when isVideo is true, restoring them does nothing for images. ChatMessagesAdapter still opens the activity with the same intent, and no binding target or click handler changes signature.

Comments have to be updated. The field comment on position becomes false, because onPause and the completion listener now change it. The comment in the completion listener should mention the reset. The class header should say that playback survives a pause or recreation. The javadoc on setUpVideoPlayer still holds, so I leave it.

Two examples show the change. First, a video playing at 42000 ms is rotated. Today the new activity shows a stopped video at 0. With the change, onPause records 42000 and true and they go into the bundle. onCreate restores them, and onResume calls start(). When the video is prepared, it seeks to 42000 and plays, with the pause icon showing. Second, a video paused at 15000 ms is sent to the background and brought back. Today it probably reopens at 0. With the change, it records 15000 and false, reopens at 15000, and stays paused with the play icon. A third case is a video that played to the end and is then rotated. It comes back at 0 and stopped, which matches today's behaviour for that case.

A test should pin down these cases. It should cover recreation while playing, recreation while paused mid-way, and recreation after completion, checking both the position sought to and whether playback runs. It should also cover a double recreation before the first prepare, checking that the restored position survives. Image mode should be checked too: the new lifecycle methods must do nothing there, and the camera and gallery restore must still work.

@@ -6,6 +6,8 @@
  * in outputFile, shown in the image view, and the done bar is revealed; pressing done uploads that
  * file for groupId. outputFileUri and cameraImageFilePath are set before the camera starts and are
  * kept in saved state, so the capture result can still be matched after the activity is recreated.
+ * The video's position and whether it was playing are recorded when the activity pauses and kept in
+ * saved state too, so playback continues where it stopped after a trip away or a recreation.
  */
 package com.ixmelor.activities;
 
@@ -124,10 +126,22 @@
     String groupId, groupName;
     private boolean isVideo = false;
     /**
-     * Position sought to when the video is prepared; nothing in this class changes it, so playback
-     * starts at 0.
+     * Position sought to when the video is prepared. It is recorded when the activity pauses and
+     * kept in saved state, so playback resumes where it stopped; a finished video resets it to 0.
      */
     private int position = 0;
+    /**
+     * Whether the video was playing when the activity last paused; when true, onResume starts it
+     * again and it continues from position once prepared.
+     */
+    private boolean resumePlayback = false;
+    /**
+     * Set when the video runs to its end and cleared when the play button starts it again, so a
+     * finished video is recorded as position 0 instead of its end.
+     */
+    private boolean playbackFinished = false;
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
     /**
      * Both entries must be granted before openCamera runs; the camera permission result checks the
      * first two grant entries in this order.
@@ -148,6 +162,10 @@
         if (savedInstanceState != null) {
             outputFileUri = savedInstanceState.getParcelable("outputFileUri");
             cameraImageFilePath = savedInstanceState.getString("cameraImageFilePath");
+            // The video state recorded by onPause, read before setUpVideoPlayer so the prepared
+            // listener seeks to it.
+            position = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
         }
         setContentView(R.layout.activity_image_view);
         ButterKnife.bind(this);
@@ -193,6 +211,32 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("outputFileUri", outputFileUri);
         outState.putString("cameraImageFilePath", cameraImageFilePath);
+        // Written from the fields recorded in onPause; the view itself is already paused here.
+        outState.putInt(STATE_VIDEO_POSITION, position);
+        outState.putBoolean(STATE_VIDEO_PLAYING, resumePlayback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A video that was playing when the activity paused starts again; if it is not prepared
+        // yet, the view keeps the request and starts once prepared, after seeking to position.
+        if (isVideo && resumePlayback) {
+            myVideoView.start();
+            playBtn.setImageResource(R.drawable.ic_pause);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Recorded before pausing, since a paused view no longer reports itself as playing.
+        if (isVideo) {
+            rememberPlayback();
+            if (myVideoView.isPlaying()) {
+                myVideoView.pause();
+            }
+        }
+        super.onPause();
     }
 
     /**
@@ -221,7 +265,8 @@
 
         myVideoView.setOnPreparedListener(mp -> {
 
-            // Restore the last playback position
+            // Restore the last playback position, as recorded by onPause or restored from saved
+            // state
 
             myVideoView.seekTo(position);
         });
@@ -229,9 +274,33 @@
         myVideoView.setOnCompletionListener(mp -> {
 
             // Resets the icon so that the next tap on playBtn, seeing isPlaying false, starts
-            // playback again.
+            // playback again. The recorded state goes back to the beginning, so a pause or
+            // recreation after the end does not seek to the end.
+            playbackFinished = true;
+            position = 0;
+            resumePlayback = false;
             playBtn.setImageResource(R.drawable.ic_play_circle);
         });
+    }
+
+    /**
+     * Records where the video stands so that it can resume later. A finished video is recorded as
+     * position 0 and not playing. A view that reports neither progress nor playback, as before it
+     * is prepared, keeps the values recorded earlier, so a restored position is not lost when the
+     * activity pauses again before the video is ready.
+     */
+    private void rememberPlayback() {
+        if (playbackFinished) {
+            position = 0;
+            resumePlayback = false;
+            return;
+        }
+        int current = myVideoView.getCurrentPosition();
+        boolean playing = myVideoView.isPlaying();
+        if (current > 0 || playing) {
+            position = current;
+            resumePlayback = playing;
+        }
     }
 
     @OnClick({R.id.backArrow, R.id.cancelBtn})
@@ -247,6 +316,8 @@
             playBtn.setImageResource(R.drawable.ic_play_circle);
             myVideoView.pause();
         } else {
+            // From here on the reported position is real again, even after a finished run.
+            playbackFinished = false;
             myVideoView.start();
             playBtn.setImageResource(R.drawable.ic_pause);
         }
